The Shake page tests only prove that a hard shake starts a pick. Nothing checks the other half of the accelerometer listener's job: ignoring movement that is not a shake. The test file's own comments describe a 0.3-per-ms threshold and a 70 ms window in which readings are dropped. They also say the listener is off while a picture is being picked. None of that is exercised, so a listener that fired on every reading would pass. The tests should also show that gentle movement, readings arriving too close together, and a second shake during a pick do not start one.

Today the accelerometer is driven by a single helper, `shake()`. It sends two readings, 0 and then 600 on every axis, each after a real 100 ms sleep. Its comment explains the arithmetic: 600 over about 100 ms is about 6 per ms, far above the 0.3 threshold. The readings are 100 ms apart because the listener drops anything under 70 ms after the last reading it took. Every test that touches the sensor uses this one strong, well-spaced pair. The suite therefore only confirms that a shake is heard. It never confirms that a non-shake is not heard.

That gap matters for this page in particular. A picking listener that triggered too easily would start a random picture and vibrate every time the phone was moved or set down. The threshold and the 70 ms window are the listener's defences against that. They are already described in the file's comments but are pinned by no assertion. If either were lost, the existing tests would still pass, because a strong, spaced shake clears both checks anyway.

The need is small and specific: the same driver with two knobs, the size of the jump and the gap before the second reading. I keep `shake()` with its current behaviour and make it call a new `shake(float amplitude, long gapMillis)` with 600 and 100. That overload sleeps 100 ms, sends a reading of 0, sleeps `gapMillis`, then sends a reading of `amplitude`. For 600 and 100 this is exactly what the loop does now: sleep 100, send 0, sleep 100, send 600. So the existing shake test sees identical traffic. I pull the event construction into a small `sendReading(float)` so the builder chain is written once.

I considered passing a whole array of values and a list of gaps instead. Every case I need, though, is "a pair of readings differing by some amount at some spacing". Two scalars say that more plainly and match how the comments already talk about the threshold. The first reading keeps its fixed 100 ms wait on purpose. That way it always comes well after whatever the listener took before and is accepted as the baseline. Only the second reading is varied, and so only the second reading is under test.

For the gentle case I send 0 and then 1 on every axis, 100 ms apart. With the present lines there is no way to ask for this. Under the new helper the pair differs by 1 per axis over at least 100 ms, which is at most 0.01 per ms on each axis. The comments only say "0.3 per ms of their interval" and do not state how the axes are combined, so I chose a value small enough that any reasonable combination stays far below 0.3. Summing three axes gives at most 0.03 per ms. Taking the length of the difference gives about 0.017. The real sleep can only run long, which lowers the rate further. I run the gentle pair twice, so the second pair is also measured against the first pair's last reading, 1 followed by 0.

For the too-close case I send the same 0 and 600 as a real shake, but with a gap of 0. The second reading then arrives a few milliseconds after the first, well under 70 ms. The rate would be enormous, but the listener should drop that reading before comparing it. This is the sharpest way to show the time window is doing work, because the amplitude alone would certainly trigger a pick. Afterwards I send a proper `shake()` and expect exactly one toast and a served picture. That shows the dropped reading left the listener in a state that still hears the next real shake.

The effect of the dropped 600 on the listener's stored last values is probably nil, since a reading is most likely rejected before anything is stored. The follow-up assertion does not depend on that, though. If the stored values were 600, the follow-up's first reading of 0 would differ by 600 after 100 ms and trigger at once. The listener would be removed, the second reading would go to no one, and the toast count would still rise by one. Either way the follow-up expects `toasts + 1`, and `assertServedPictureShown` then waits for the served JPEG.

For "not heard" I add one assertion helper, `assertShakeNotHeard`. It checks three things: the toast count equals the count taken before the readings, the listener is still registered with the shadow sensor manager, and the vibrator is not vibrating. These are the three observable effects the existing shake test checks in the positive direction, so checking all three in the negative keeps the two sides symmetrical. The registration check is the important one. A pick removes the listener, so a listener still registered after the readings means no pick started, independent of toast wording.

The vibrator lookup is currently an inline cast inside the shake test. The new helper needs the same vibrator, so I move the lookup into a static `vibrator()` next to `openShake()` and have the existing test use it. The value and the assertion in that test are unchanged. The vibrator is never triggered before the gentle and too-close assertions, so `isVibrating()` should be false there.

The third case is a second shake while the first pick is still running. The existing test already asserts that the listener is absent right after a shake and present again after the two-second idle. That tells me the main looper does not run the re-registration until it is idled, and the real sleeps inside `shake()` do not advance it. So I shake once, record the toast count, shake again immediately, and expect the count unchanged and the listener still absent. Then `assertServedPictureShown` idles two seconds and finds the picture, and the listener must be registered again. This pins down that a shake mid-animation neither starts a second pick nor stops the first from finishing.

Mechanically, `sendSensorEventToListeners` only reaches registered listeners, so part of that last case follows from the listener being removed. The point of the test is the end-to-end guarantee: no second toast, and the first picture still arrives.

I also update the comments that the new cases make incomplete. The file header says what the shake test checks, and it now also mentions the readings that must not start a pick. The one-line class comment gains the clause that gentle or too-quick readings do not show a picture. The new overload's comment states the baseline reading, the 70 ms drop and the role of the amplitude, so the numbers in each test can be read against it.

No existing check is loosened. The shake test and the begin-button and like/favourite tests keep every assertion, and the default shake sends the same readings at the same spacing. The additions are three tests, `gentleMovementIsNotAShake`, `readingsTooCloseTogetherAreDropped` and `shakingWhileAPictureIsPickedIsIgnored`, plus the helpers they share. Each relies only on what the file already uses: the shadow sensor manager, `ShadowToast`, the shadow vibrator and the presenter's listener getter.

@@ -4,7 +4,8 @@
  * write rows through AppDataManager. setUp registers a shadow accelerometer so ShakeActivity's
  * listener has a sensor, and shake() sends readings to every registered listener. The listener is
  * removed while a picture is picked and registered again once it is shown; the shake test checks
- * both around each pick.
+ * both around each pick. Other tests send readings that must not start a pick: too gentle, too
+ * close together, or a second shake while a picture is being picked.
  */
 package com.syvovel.app;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Shake page (找妹): a shake of the accelerometer or the begin button shows a served picture. */
+/**
+ * The Shake page (找妹): a shake of the accelerometer or the begin button shows a served picture;
+ * gentle or too-quick readings do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 	/**
@@ -69,6 +73,11 @@
 		return Robolectric.buildActivity(ShakeActivity.class).setup().get();
 	}
 
+	/** The host's vibrator, which a heard shake sets vibrating (on by default). */
+	static Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	/**
 	 * Two readings that differ by far more than the threshold (0.3 per ms of their interval), each
 	 * 100 ms (wall clock) after the one before, also the last of an earlier shake: the listener
@@ -76,12 +85,26 @@
 	 */
 	void shake() throws InterruptedException {
 		// Readings of 0 and then 600 on every axis differ by 600 over about 100 ms, about 6 per
-		// ms, far above 0.3. The sleeps are real time because the listener times readings by the
-		// wall clock.
-		for (float v : new float[] { 0, 600 }) {
-			Thread.sleep(100);
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { v, v, v }).build());
-		}
+		// ms, far above 0.3.
+		shake(600, 100);
+	}
+
+	/**
+	 * A reading of 0 on every axis 100 ms (wall clock) after whatever came before, so the listener
+	 * takes it, then one of amplitude on every axis gapMillis after that. A gap under 70 ms makes
+	 * the listener drop the second reading; a small amplitude keeps the pair under the threshold.
+	 */
+	void shake(float amplitude, long gapMillis) throws InterruptedException {
+		// The sleeps are real time because the listener times readings by the wall clock.
+		Thread.sleep(100);
+		sendReading(0);
+		Thread.sleep(gapMillis);
+		sendReading(amplitude);
+	}
+
+	/** One accelerometer reading of v on every axis, sent to every registered listener. */
+	void sendReading(float v) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { v, v, v }).build());
 	}
 
 	/** After the 2 s animation the picture layout shows the stand-in's 240x320 JPEG (not the 64x64 stub). */
@@ -102,10 +125,20 @@
 		assertTrue(((TextView) shake.findViewById(R.id.randomtext)).getText().toString().matches(".+ \\d{4} 期 \\d{3} 张"));
 	}
 
+	/**
+	 * The readings just sent started no pick: no toast beyond the toasts counted before them, the
+	 * listener still registered, and no vibration.
+	 */
+	void assertShakeNotHeard(ShakeActivity shake, int toasts) {
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(sensors.hasListener(shake.getPresenter().getShakeListener()));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
 	@Test
 	public void shakingShowsAServedPictureTwiceInARow() throws Exception {
 		ShakeActivity shake = openShake();
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibrator();
 		// Two rounds check that the listener is registered again after the first picture, so a
 		// second shake is still picked up.
 		for (int i = 0; i < 2; i++) {
@@ -122,6 +155,21 @@
 			// Registered again means the next shake will be heard.
 			assertTrue(sensors.hasListener(shake.getPresenter().getShakeListener()));
 		}
+	}
+
+	@Test
+	public void shakingWhileAPictureIsPickedIsIgnored() throws Exception {
+		ShakeActivity shake = openShake();
+		shake();
+		int toasts = ShadowToast.shownToastCount();
+		// The main looper has not run since the first shake, so the picture is still being picked
+		// and the listener is off: a second shake raises no toast of its own.
+		shake();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(sensors.hasListener(shake.getPresenter().getShakeListener()));
+		// The first pick still finishes and listening resumes.
+		assertServedPictureShown(shake);
+		assertTrue(sensors.hasListener(shake.getPresenter().getShakeListener()));
 	}
 
 	@Test
@@ -178,4 +226,31 @@
 		assertFalse(db.existsTriple(item.getUrl(), item.getThumbUrl(), item.getAuthor()));
 		assertFalse(db.existsPair(item.getThumbUrl(), item.getUrl()));
 	}
+
+	@Test
+	public void gentleMovementIsNotAShake() throws Exception {
+		ShakeActivity shake = openShake();
+		int toasts = ShadowToast.shownToastCount();
+		// Readings of 0 and then 1 on every axis differ by 1 over at least 100 ms, at most 0.01 per
+		// ms on each axis, far under 0.3. Twice, so the second pair is also measured against the
+		// first pair's last reading.
+		for (int i = 0; i < 2; i++) {
+			shake(1, 100);
+			assertShakeNotHeard(shake, toasts);
+		}
+	}
+
+	@Test
+	public void readingsTooCloseTogetherAreDropped() throws Exception {
+		ShakeActivity shake = openShake();
+		int toasts = ShadowToast.shownToastCount();
+		// The same jump of 600 as a real shake, but the second reading comes well under 70 ms
+		// after the first, so the listener drops it instead of measuring it.
+		shake(600, 0);
+		assertShakeNotHeard(shake, toasts);
+		// The dropped reading leaves the listener able to hear a proper shake next.
+		shake();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertServedPictureShown(shake);
+	}
 }
